The internal account form only looks at the inner account field when deciding whether the next button may be used. A prefilled courier code that is missing or empty, or an inner account made only of spaces, still lets the request go out, and stray spaces are sent as part of the codes. A quick double tap can also send the same choice twice. The button should be usable only when both codes are really filled in. A rejected submit should say which field needs attention. The codes should be sent cleaned up, and only one request should be pending at a time.

Today the fragment has one watcher, monitorAccount, bound through @OnTextChanged to R2.id.site alone. On every change it greys the next button and re-enables it when site.getText() is not empty. The account field is filled from the "userinfo" extra in onActivityCreated, and a comment there says no watcher is attached to it. So the account field never affects whether the button is enabled. When the extra is absent, account.setText(null) leaves the field empty, yet typing anything into site turns the button blue.

The check is also literal. TextUtils.isEmpty on the raw string treats three spaces as content. In onViewClicked the raw text goes straight into setInnerAccount and setOfflineCourierCode. Take site "  A100 " and an empty account. The present lines enable the button and build a request whose inner account is "  A100 " and whose offline courier code is "". The server has to reject that, or worse, store it. The user learns nothing about which of the two fields was wrong.

The click handler also keeps no state between taps. Nothing stops a second tap on next while presenter.onChooseBillAccount is still working, so two identical choice requests can be sent. In the success path that could start DeviceInfoActivity or the menu screen twice.

I want the button state to come from one place that looks at everything relevant: both fields and whether a request is pending. I'm pulling the body of monitorAccount into a private updateNextState method. It greys and disables the button first, as today, and then enables it and sets the blue background under three conditions: no request is pending, the trimmed site text is non-empty, and the trimmed account text is non-empty. monitorAccount keeps its exact signature, because the binding class calls target.monitorAccount(p0, p1, p2, p3), but it now only delegates. Its @OnTextChanged value gains R2.id.account next to R2.id.site. Edits to the prefilled code, and the prefill itself, then recompute the state. setText on a TextView fires the text watchers, so the prefill in onActivityCreated updates the button without an explicit call. The comment claiming that no watcher is bound to the account field becomes false, so I'm rewriting it.

A small static helper, trimmed, reads a PowerfulEditText as a trimmed string and treats a null Editable as empty. Both the state check and the submit path go through it, so the button and the request can never disagree about what counts as filled in.

The button state alone is not enough validation. It only tells the user something is missing, not what. Trimming also cannot deal with a space inside a code, such as "A 100", which is almost certainly a typo in an account identifier. So the next branch of onViewClicked now reads both trimmed values and passes them to validateInput. That method returns the first problem as a message, or null. The checks run in order: inner account empty, inner account containing whitespace, courier code empty, courier code containing whitespace. The messages are Chinese literals, matching the existing "保存" label in this file. When a message comes back, the handler shows it with showMessage, the same call loginFail already uses. It then moves focus to the offending field: site when the inner account was the problem, account otherwise. No request is built in that case.

I considered disabling the button harder, for example by refusing to enable it when either field contains a space. That would leave the user staring at a grey button with no explanation. Letting the button reflect presence only, and explaining the finer rule on tap, gives a clear message for the case that is not obvious. containsWhitespace walks the characters with Character.isWhitespace, which covers tabs and full-width spaces as well as the plain space, and needs nothing beyond the standard library.

For duplicate taps I'm adding a submitting flag. Once validation passes, the handler sets submitting to true and calls updateNextState, which greys the button, and only then calls presenter.onChooseBillAccount. A tap that arrives while submitting is still true returns immediately, in case the view delivers a click before the disabled state takes effect. The flag has to be cleared on both outcomes. billAccountChoiceSuccess clears it and calls updateNextState before its routing. In the paths that start another activity, the user may come back to this screen and should find a working button. In the manager path the activity finishes anyway. loginFail clears it as well, so the user can correct a field and retry after the message. The LoginView methods the fragment implements contain no other failure callback, so the presenter probably reports a failed choice through loginFail. That still has to be checked against LoginPresenter, because a failure that reached neither callback would leave the button grey.

I'm deliberately not touching the request's other fields. The device id comes from AppSettings, the phone comes from the intent, and the billger type stays "2". The mapping also stays: site text becomes the inner account and account text becomes the offline courier code. The server contract rests on those fields, and only the values change, because they are now trimmed. The popup branches for tv_internal and tv_usercode stay as they are. The manager label and the routing order in billAccountChoiceSuccess also stay. The userInfo cast keeps its current behaviour and its documented ClassCastException.

The header comment at the top of the class says the button is enabled whenever site is non-empty. That will no longer be true, so I'm rewriting it. It should say that both fields must hold non-blank text and that no request may be pending, and that a tap validates before building the request. The javadoc on onViewClicked changes the same way, and the monitorAccount javadoc drops its line about the prefilled account field not being checked.

Now the examples under the new lines. With site "  A100 " and an empty account, the button stays grey. If the user taps anyway through some path that is still enabled, they get "请输入用户编码" and focus on the account field. With account "K7" the button turns blue, and a tap sends inner account "A100" and offline courier code "K7". With site "   " and account "K7", the present code enables the button and sends three spaces. The new code keeps the button grey. With site "A 100" and account "K7", the button is blue, but the tap shows "内部账号不能包含空格" and focuses site without calling the presenter.

A test should cover the button state across combinations: empty, blank and filled values in each field, each with and without a pending request. It should also check that an empty "userinfo" extra leaves the button grey after site is typed into. On the click side it should confirm the order of validation messages and which field gets focus. It should confirm that trimmed values reach BillcodeAccountChoiceRequest, and that a second tap while submitting produces no second presenter call. Finally, both loginFail and billAccountChoiceSuccess should restore the button once the fields are valid.

@@ -1,7 +1,9 @@
 /*
  * Sends an internal account choice. The site field holds the inner account and the account field
- * is prefilled from the intent. The next button is enabled whenever site is non-empty, and a click
- * builds a BillcodeAccountChoiceRequest with billger type "2" for a LoginPresenter. Intent extras
+ * is prefilled from the intent. The next button is enabled only while both fields hold text other
+ * than whitespace and no request is pending. A click validates the trimmed codes, shows a message
+ * for the first problem, and otherwise builds a BillcodeAccountChoiceRequest with billger type "2"
+ * for a LoginPresenter. Intent extras
  * read in onActivityCreated supply the prefill, the phone and the manager flag, and the presenter
  * is created in the same step, so clicks depend on it having run. Two info links each open a popup
  * that its close icon dismisses.
@@ -56,6 +58,12 @@
     private boolean manager;
 
     /**
+     * True from the moment a choice request is sent until the presenter reports success or
+     * failure. While set, the next button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
+
+    /**
      * Read from the "userinfo" extra with a cast to String, so an extra of another serializable
      * type throws ClassCastException.
      */
@@ -82,11 +90,16 @@
 
     @Override
     public void loginFail(String message, String errorType) {
+        submitting = false;
+        updateNextState();
         showMessage(message);
     }
 
     @Override
     public void billAccountChoiceSuccess(String data) {
+        // The request is over; if the user comes back here the button must work again.
+        submitting = false;
+        updateNextState();
         // Routes after success in this order: a special printer type goes to DeviceInfoActivity;
         // otherwise the manager flow returns result 1 and finishes; otherwise an empty stored
         // device tag goes to DeviceInfoActivity; otherwise the menu or bluetooth screen opens,
@@ -115,23 +128,39 @@
 
 
     /**
-     * Watches only the site field. Each change greys and disables the button, which turns blue
-     * again only while site has text. For example, typing one character enables it and deleting
-     * that character disables it. The prefilled account field is not checked, so it may be empty
-     * at submit.
+     * Watches both the site and the account field. Each change recomputes the button state: it is
+     * blue and enabled only while both fields hold text other than whitespace and no request is
+     * pending. For example, typing one character into site while account is prefilled enables it,
+     * and clearing either field disables it again.
      */
     @OnTextChanged(value = {
-            R2.id.site
+            R2.id.site, R2.id.account
     }, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void monitorAccount(CharSequence s, int start, int before, int count) {
+        updateNextState();
+    }
+
+    /**
+     * Greys and disables the next button, then turns it blue again only when both trimmed fields
+     * are non-empty and no request is pending.
+     */
+    private void updateNextState() {
         next.setEnabled(false);
         next.setBackgroundResource(R.mipmap.butten_gray);
-        if (!TextUtils.isEmpty(site.getText().toString())) {
+        if (!submitting && !TextUtils.isEmpty(trimmed(site)) && !TextUtils.isEmpty(trimmed(account))) {
             next.setEnabled(true);
             next.setBackgroundResource(R.mipmap.button_blue_amall);
         }
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private static String trimmed(PowerfulEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_internal_account;
@@ -149,8 +178,7 @@
         Intent intent = getActivity().getIntent();
         userInfo = (String) intent.getSerializableExtra("userinfo");
 
-        // No watcher is bound to the account field, so this prefill does not change the button
-        // state.
+        // The account watcher fires on this prefill, so the button state already reflects it.
         account.setText(userInfo);
 
         phone = intent.getStringExtra("phone");
@@ -164,21 +192,38 @@
     }
 
     /**
-     * Dispatches on the view id: next submits the request, and each of the two links opens its own
-     * popup.
+     * Dispatches on the view id: next validates the two codes and submits the request, and each of
+     * the two links opens its own popup.
      */
     @OnClick({R2.id.next, R2.id.tv_internal, R2.id.tv_usercode})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.next) {
+            if (submitting) {
+                return;
+            }
+            String innerAccount = trimmed(site);
+            String courierCode = trimmed(account);
+            String error = validateInput(innerAccount, courierCode);
+            if (error != null) {
+                showMessage(error);
+                if (TextUtils.isEmpty(innerAccount) || containsWhitespace(innerAccount)) {
+                    site.requestFocus();
+                } else {
+                    account.requestFocus();
+                }
+                return;
+            }
             BillcodeAccountChoiceRequest withBillCode = new BillcodeAccountChoiceRequest();
             withBillCode.setDeviceId(AppSettings.getInstance().getDeviceId());
             withBillCode.setPhone(phone);
             //对应电子面单接口类型
             withBillCode.setBillgerType("2");
-            // The site text becomes the inner account and the account text becomes the offline
-            // courier code.
-            withBillCode.setInnerAccount(site.getText().toString());
-            withBillCode.setOfflineCourierCode(account.getText().toString());
+            // The trimmed site text becomes the inner account and the trimmed account text becomes
+            // the offline courier code.
+            withBillCode.setInnerAccount(innerAccount);
+            withBillCode.setOfflineCourierCode(courierCode);
+            submitting = true;
+            updateNextState();
             presenter.onChooseBillAccount(withBillCode, getContext());
         } else if (view.getId() == R.id.tv_internal) {
             // tv_internal shows pop_internal and tv_usercode shows pop_user. Both popups are
@@ -210,4 +255,34 @@
             });
         }
     }
+
+    /**
+     * Checks the two trimmed codes before a request is built. Returns the message for the first
+     * problem found, checking the inner account before the courier code, or null when both are
+     * usable.
+     */
+    private String validateInput(String innerAccount, String courierCode) {
+        if (TextUtils.isEmpty(innerAccount)) {
+            return "请输入内部账号";
+        }
+        if (containsWhitespace(innerAccount)) {
+            return "内部账号不能包含空格";
+        }
+        if (TextUtils.isEmpty(courierCode)) {
+            return "请输入用户编码";
+        }
+        if (containsWhitespace(courierCode)) {
+            return "用户编码不能包含空格";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
